Every time a stopped activity is captured for the overlay of the screen above it, a new full-screen bitmap is allocated on the main thread, even when one of the same size has just gone out of use with a closed activity. Moving back and forth between a list and its details therefore churns through megabytes per step. Make repeated captures of the same size reuse that memory. Live overlays must show the same images as today. It is fine for a destroyed activity's overlay to lose its image, but unused memory must not pile up or outlive the tracked activities.

The expensive part of the stop callback is the branch for an activity that is not finishing. It takes the decor view, creates a bitmap of that view's width and height in ARGB_8888, wraps it in a canvas and draws the whole view hierarchy into it. Lifecycle callbacks arrive on the main thread, so all of this happens while the user is moving from one screen to the next.

Drawing is needed, because the overlay has to show what the stopped screen looked like. The allocation is not always needed. ARGB_8888 costs four bytes per pixel, so a decor of 1080 by 1920 needs 8,294,400 bytes per capture. The present code asks for that much each time and never looks for a bitmap that has fallen out of use.

Take a list that opens a detail screen, goes back and opens a second detail. The first capture creates one 8,294,400-byte bitmap for the first detail's overlay. Going back destroys that detail, and nothing will look at its bitmap again. The second capture then creates another of exactly the same size: 16,588,800 bytes allocated over the two steps, with the first block left for the garbage collector. With reuse, the second capture draws into the first block and the total stays at 8,294,400.

The natural moment to take a bitmap back is onActivityDestroyed, which already clears the activity out of the two lists. To do it there I have to know which bitmap belongs to which activity. I could dig it out of the overlay's image view by casting its drawable, but that would also pick up images this class never made. A small map from activity to the bitmap captured for its overlay is more precise, and it contains only bitmaps created here.

The finishing branch is what makes ownership matter. When the stopped activity is finishing, its overlay's drawable is passed to the other overlay, so two image views refer to one bitmap for a while. If the finishing activity's destruction released that bitmap, the next capture would paint over an image that a live screen still shows. So the map entry has to travel with the drawable: after the hand-over the receiving activity owns the bitmap, and destroying the finishing one finds nothing to reclaim.

As an example, suppose a screen B carries a picture of A, starts C and finishes. Today C's overlay receives B's drawable and hash. That stays so, and the entry for the bitmap also moves from B to C. B's destruction looks up B, gets null and leaves the bitmap alone. Only when C is destroyed does the bitmap become available. If B had no captured bitmap, the hand-over finds no entry and records nothing for C.

When a bitmap is reclaimed I also clear the image in the destroyed activity's overlay. Otherwise that dead view would still refer to pixels about to be replaced by another screen. This is the one difference code outside could notice: an overlay kept after its activity is destroyed no longer has its picture, while its hash stays as it was. I do not clear the finishing overlay after a hand-over, because its drawable is by then shared with a live image view and detaching it there could disturb the drawable's callback.

Reclaiming needs two refusals. If the overlay can no longer be found under the decor, I cannot detach the image, so the bitmap is simply forgotten and left to the collector. The same holds if something else has already recycled it, since erasing a recycled bitmap throws. Whether any other code keeps a drawable obtained through getPrevious after its activity is gone still has to be checked; such a holder would see the pixels change.

Reuse must not alter the picture. A new ARGB_8888 bitmap starts out fully transparent, whereas a reclaimed one contains the previous screen. A decor view need not paint every pixel opaquely, so old content could shine through. I therefore erase it to transparent before drawing. That still touches every pixel once, but it avoids asking for a new block, and the gain is in allocation and collection pressure rather than in the drawing itself.

Size is the other condition. The spare is used only when both width and height equal those of the decor view. After a rotation, a spare of 1080 by 1920 does not fit a decor of 1920 by 1080, so a new bitmap is created as today. Reconfiguring the old block would work for equal byte counts, but it requires a newer platform level than I can assume from this code, and rotation is rare compared with plain navigation. A decor with zero width or height never matches a spare, so createBitmap still throws there.

I keep a single spare rather than a pool. Captures happen one at a time, and in the usual back-and-forth one bitmap is freed before the next is wanted. A pool would need a limit and an eviction rule, and could hold several full screens for little benefit. When two activities are destroyed in a row, the later bitmap replaces the earlier one in the slot. A capture empties the slot whether the spare fits or not, so an unsuitable size does not linger.

One spare is still several megabytes, and the manager lives in a static field: ZApplication installs it for the whole process. Once activeHashes is empty after a destruction I therefore drop the spare. The cost is one fresh allocation when the application is next opened, which is a fair price for holding no idle screenshot while no tracked activity exists.

The map holds activities strongly, so its lifetime matters. An entry is added only when an activity's overlay has been given a captured image, and it is removed on hand-over or destruction, the latter being the point at which the activity's hash leaves activeHashes. I use identity comparison because the question is which object owns the bitmap, not whether two activities count as equal. The existing public fields keep their types and contents, and the public constructor that WebViewActivity uses when no instance exists still works.

Tests should pin down the ownership rules more than the saving. A capture after the previous owner's destruction should use the same Bitmap object when sizes match, with no trace of the old pixels where the new decor is transparent. A different size should give a different object. After a finishing hand-over, destroying the finishing activity and capturing again must leave the receiver's picture untouched. Finally, after the last tracked activity is destroyed, the next capture should start from a new bitmap.

@@ -5,7 +5,9 @@
  * an overlay. onActivityStopped pops the newest tracked activity and, when the stopped activity
  * was created before it, fills that activity's overlay with a screenshot of the stopped one.
  * activeHashes keeps creation order so onActivityStopped can tell which activity came first, and
- * onActivityDestroyed drops entries as activities go away.
+ * onActivityDestroyed drops entries as activities go away. A screenshot whose activity has been
+ * destroyed is kept as a spare, so the next capture of the same size draws into it instead of
+ * allocating another full-screen bitmap.
  */
 package app.backstack;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BackStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -43,6 +47,17 @@
      * key afterwards, so each entry skips one creation only.
      */
     public ArrayList<String> skippedHashes = new ArrayList<String>();
+
+    /**
+     * Bitmaps made by captureScreen, keyed by the activity whose overlay owns them. Each bitmap has
+     * one owner; when a finishing activity passes its image on, the entry moves along with it.
+     */
+    private final IdentityHashMap<Activity, Bitmap> screens = new IdentityHashMap<Activity, Bitmap>();
+    /**
+     * Bitmap left over from a destroyed activity, free to be drawn over by the next capture; null
+     * when there is none. Only one is kept, since a full-screen bitmap takes several megabytes.
+     */
+    private Bitmap spareScreen;
 
     public BackStackManager() {
     }
@@ -143,6 +158,11 @@
         if (index >= 0) activeHashes.remove(index);
         // An activity destroyed without a stop (finished in onCreate) leaves the tracked list too.
         activities.remove(activity);
+
+        reclaimScreen(activity);
+
+        // With no activity left the spare would only hold memory in the background.
+        if (activeHashes.isEmpty()) spareScreen = null;
     }
 
 
@@ -185,20 +205,18 @@
                             Drawable drawable = previousOverlay.getPrevious();
                             overlay.activityHash = previousOverlay.getActivityHash();
                             overlay.imageView.setImageDrawable(drawable);
+                            // The image lives on in the popped overlay, so destroying the
+                            // finishing activity must not free its bitmap.
+                            handOverScreen(activity, current);
                         }
 
                     } else {
 
                         // capture a screenshot of the stopped activity
-                        View decorView = activity.getWindow().getDecorView();
-
-                        // The bitmap takes the decor view's size; createBitmap throws when the
-                        // width or height is zero, as for a decor that has not been laid out.
-                        Bitmap screen = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-
-                        Canvas canvas = new Canvas(screen);
-
-                        decorView.draw(canvas);
+                        Bitmap screen = captureScreen(activity.getWindow().getDecorView());
+
+                        // The popped activity shows the bitmap, so its destruction frees it.
+                        screens.put(current, screen);
 
                         // Storing the hash marks this overlay as filled for the isEmpty check
                         // above.
@@ -215,6 +233,63 @@
     }
 
     /**
+     * Draws the decor view into a bitmap of the view's size, using the spare bitmap when it has
+     * exactly that size. Otherwise a new one is created; createBitmap throws when the width or
+     * height is zero, as for a decor that has not been laid out.
+     */
+    private Bitmap captureScreen(View decorView) {
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+
+        // The slot is emptied either way: the spare is used now, or it has the wrong size (after a
+        // rotation, say) and is not worth keeping.
+        Bitmap screen = spareScreen;
+        spareScreen = null;
+
+        if (screen != null && screen.getWidth() == width && screen.getHeight() == height) {
+            // A new bitmap starts out transparent; a reused one still holds the old screen, which
+            // would show wherever the decor view does not paint.
+            screen.eraseColor(Color.TRANSPARENT);
+        } else {
+            screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        decorView.draw(new Canvas(screen));
+
+        return screen;
+    }
+
+    /**
+     * Makes the second activity the owner of the first one's bitmap; does nothing when the first
+     * one owns none.
+     */
+    private void handOverScreen(Activity from, Activity to) {
+        Bitmap screen = screens.remove(from);
+
+        if (screen != null) screens.put(to, screen);
+    }
+
+    /**
+     * Takes the bitmap owned by a destroyed activity out of its overlay and keeps it as the spare,
+     * in place of any earlier one.
+     */
+    private void reclaimScreen(Activity activity) {
+        Bitmap screen = screens.remove(activity);
+
+        if (screen == null) return;
+
+        NavigationOverlay overlay = findOverlay(activity);
+
+        // A bitmap that cannot be detached from its view, or that was recycled elsewhere, is left
+        // to the garbage collector.
+        if (overlay == null || screen.isRecycled()) return;
+
+        // The old view must not show the pixels of a later capture.
+        overlay.imageView.setImageDrawable(null);
+        spareScreen = screen;
+    }
+
+    /**
      * The remaining callbacks are required by the interface and do nothing.
      */
     @Override
